The order list can only be opened from the class-type screen, because it reads the class type from that screen's running instance. Opened any other way, for example from a notification or another page, it crashes before loading. Launchers should be able to say which class type to list when they start the screen. Today's flow must behave exactly as it does now.

Today `getOrderList` builds its POST map and fills `classType` from `OrderClassActivity.instance.classType + ""`. The comment above that line already admits the weakness: the class-type activity must exist before this request runs. If anything else starts this screen while that static is null, the first request in `onCreate` throws a NullPointerException and the list never appears. There is no way for a launcher to state the class type it wants.

The natural place for that value is the launching Intent. I read a String extra named "classType" in `onCreate` and keep it in a field. Request building then goes through a small resolver: the extra wins when present, and otherwise it falls back to the static instance exactly as now. I could instead copy the value out of `OrderClassActivity.instance` once in `onCreate`. That would break the existing flow, where the class-type screen changes its type and calls `instance.onInitRefresh()`, and that refresh must pick up the new value. Keeping the fallback live preserves that. Today's launcher builds its Intent without this extra, so it takes the fallback path and nothing changes for it. The server parameter name stays as it is, since the extra is already a String and is sent unchanged.

If the activity is reused, for example with singleTop, a later Intent arrives in `onNewIntent` rather than `onCreate`. I handle it there too. I store it with `setIntent`, and if it carries a class type I update the field and call `onRefresh`. That resets `pageNo` to 1, clears the list and reloads, so rows of the old type are never mixed with the new ones. An Intent without the extra leaves the current state alone.

There are some edge cases. The extra must be put as a String, because `getStringExtra` returns null for an int extra, and the screen would then silently use the fallback. Once a launcher has pinned a type through the Intent, a later `onInitRefresh` from the class-type screen still refreshes but keeps the pinned type. That seems right for a screen opened for a specific type, and no current caller passes the extra. When neither source is available, the fallback still throws as before. I keep the existing comment about that dependency but move it onto the fallback line, where it is now true.

Here are two examples. Say the screen is started with extra "2" while `OrderClassActivity.instance` is null. Today `onCreate` throws. With the resolver, the first request sends classType=2, pageNo=1 and pageSize=10. If the screen is started as it is today, without the extra, and the class-type instance holds 1, both before and after the request sends classType=1. A test should pin both cases, and should check that an `onNewIntent` carrying "3" resets to page 1 with an empty list before requesting classType=3.

@@ -56,6 +56,7 @@
 		instance= this;
 		mContext = this;
 		teacherBean = (Teacher) CustomSharedPref.getObj(mContext,"teacherBean");
+		classTypeExtra = getIntent().getStringExtra("classType");
 		
 		findView();
 		
@@ -86,6 +87,32 @@
 		
 	}
 
+	/**
+	 * Class type from the launching Intent's "classType" String extra, or null when none was given.
+	 */
+	String classTypeExtra;
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String extra = intent.getStringExtra("classType");
+		if (extra != null) {
+			// A new class type starts again from page 1 so rows of two types never mix.
+			classTypeExtra = extra;
+			onRefresh();
+		}
+	}
+
+	String resolveClassType() {
+		if (classTypeExtra != null) {
+			return classTypeExtra;
+		}
+		// Reads classType from the static OrderClassActivity.instance, so that activity must
+		// already be created when no class type came with the Intent.
+		return OrderClassActivity.instance.classType + "";
+	}
+
 	public void getOrderList() {
 
 		String url = URLConfig.BASEADDRESS + "/order/listAllOrdersOfTeacherV2";
@@ -93,9 +120,7 @@
 		map.put("teacherId", teacherBean.getTeacherId() + "");
 		map.put("pageNo", pageNo + "");
 		map.put("pageSize", pageSize + "");
-		// Reads classType from the static OrderClassActivity.instance, so that activity must
-		// already be created before this request runs.
-		map.put("classType",OrderClassActivity.instance.classType + "");
+		map.put("classType", resolveClassType());
 		VolleyRequest.RequestPost(mContext, url, "listAllOrdersOfTeacherV2",
 				map, new VolleyInterface(mContext,VolleyInterface.mListener, VolleyInterface.mErrorListener) {
 					@Override
